When a view attaches to the send-contract screen after a load has finished, it is replayed every kind of screen state that was ever shown. A screen that ended on an error still gets the old data and the loader first, and only then the error. This does needless work, can flash outdated content and passes on a button state that no longer counts. A late view should receive only the latest data, error or empty view. A loader still in progress should be replayed after the result it was started over. Alert and snackbar behaviour must not change.

The class keeps a queue of commands so that a view which attaches later can be given the saved screen state. What stays in that queue is decided by the strategy class that each command passes to the `ViewCommand` constructor. `ShowDataCommand`, `ShowLoaderCommand`, `ShowErrorCommand` and `ShowEmptyViewCommand` all pass `AddToEndSingleStrategy`. As the header comment says, such a command replaces an earlier command of the same class and nothing else.

That rule suits calls that are independent of each other, but these four are not. Data, an error and an empty view are alternative outcomes of one load, and the loader is the phase before an outcome. A new error makes the previous data and the finished loader obsolete, yet `AddToEndSingleStrategy` compares only the command class, so it leaves both in the queue. The cause is therefore the choice of strategy, not the way the commands are built or applied.

Take `showData(listA, true, false)`, then `showLoader()`, then `showError(e)`. Under the present strategies the queue ends as data, loader, error. A view that attaches now gets `view.showData(listA, true, false)`, `view.showLoader()` and `view.showError(e)` in that order. The last call is the right one, but the first two describe a screen that is already over. They hand the view an old list and an enabled button just before the error.

The shortest first load shows the same problem. `showLoader()` followed by `showEmptyView()` leaves both commands queued, so each late view starts a loader for a load that has already ended. The final picture is right only if `showEmptyView` in the view also hides the loader. It probably does, because attached views need that too, but the replay should not start the loader in the first place.

The rule I want is that a result removes every earlier result and the loader, and then goes to the end of the queue. With it, the first sequence leaves only the error, and the late view gets the single call `view.showError(e)`. The second sequence leaves only the empty view. If `showData(listB, false, true)` follows the error, the queue holds just that one data command.

The loader needs separate thought. I could let it clear the queue of results as well, so that exactly one of the four commands survives. However, a loader may be started over data that is already on screen, and an attached view has then received `showData` and after it `showLoader`. If the loader dropped the data, a view attaching in the middle of the reload would get the loader alone and would differ from a view that was there all along.

So `ShowLoaderCommand` keeps `AddToEndSingleStrategy`. After `showData(listA, true, false)` and `showLoader()`, the queue is data, loader both today and with the new rule, and a late view gets both calls in that order. Only the next result removes the pair. This keeps the replay faithful while a load is running and trims it once the load has ended.

`SingleStateStrategy` from the library looks like a ready-made answer, but it clears the whole queue before adding the command. That would also discard a queued `FillAlertCommand` and a snackbar still waiting for its first view. Neither of those is made obsolete by a load result, so the removal has to be limited to the four commands that compete for the screen. A small strategy of our own is the cleanest way to express that.

That strategy has to recognise the commands it may remove. Comparing tags such as `"showData"` would work, but it would repeat strings that are easy to mistype. Comparing strategy types would miss the loader, which shares `AddToEndSingleStrategy` with the alert. A marker interface, `ScreenStateCommand`, states the membership on each command class, and the check in `beforeApply` stays a plain type test. It also avoids testing a `ViewCommand<View>` against a class that is bound to `SendOnlineContractView`.

`LoadResultStrategy` implements the library's `StateStrategy`. Its `beforeApply` removes every `ScreenStateCommand` from `currentState` and then adds `incomingCommand`. Its `afterApply` does nothing, because a result has to stay queued for views that attach later. The library gets only the class of the strategy and creates the instance itself, so the strategy must be public, must have a constructor without arguments, and must not be an `inner` class like the commands around it.

Views that are attached when a call is made should notice no difference. The strategies only decide what the queue keeps, and the header comment describes forwarding to attached views as a separate step. The position of a result in the queue does not change either, since both the old and the new strategy put the incoming command at the end. An alert queued before a result is therefore still replayed before it, and an alert queued after it still comes later.

One assumption has to be checked in the view: that data, error and empty view really take each other's place. If `showError` only laid a message over the existing list, a late view would now get the message without the list. The names and the separate empty state suggest full-screen alternatives, so I take them as such. The loader is the one state where an overlay is quite plausible, and the new rule already allows for that.

The header comment has to change along with the behaviour, because it says that data, loader, error, empty view and alert each replace only a command of their own class. That remains true for the loader and the alert, and stops being true for the three results. A short comment on the loader command is also worthwhile, since its different strategy would otherwise look like an oversight.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it gets. Data, loader, error should give only the error, and loader, empty view should give only the empty view. Data, loader should still give both in that order, and a second data call after them should give only the new data with its own flags. A further case should queue an alert before a result and check that both are replayed, which guards against clearing too much.

@@ -2,16 +2,20 @@
  * Records each display call as a command in the view-state queue and forwards it to every attached
  * view, so a view that attaches later gets the saved screen state replayed. Each method builds a
  * command, lets its strategy update the queue through beforeApply, calls all attached views, then
- * finishes with afterApply. Commands for data, loader, error, empty view and alert replace any
- * earlier command of the same class, so only the latest of each kind is kept, while the snackbar
+ * finishes with afterApply. Data, error and empty view are the possible results of a load: each
+ * replaces any earlier result and the loader, so at most one result is kept. The loader and the
+ * alert replace only an earlier command of their own class. A loader started over a result is
+ * therefore queued after it, and both are replayed until the next result arrives. The snackbar
  * command runs once and is then dropped.
  */
 package com.quararo.ticketsries.internalticketsold.lawyer.sendonlinecontract.send
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.uikit.alert.AlertUi
 
 // Moxy looks this class up by the "$$State" name.
@@ -92,7 +96,8 @@
         val items: List<Any>,
         val isEnabledButton: Boolean,
         val isVisibleBanner: Boolean
-    ) : ViewCommand<SendOnlineContractView>("showData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SendOnlineContractView>("showData", LoadResultStrategy::class.java),
+        ScreenStateCommand {
 
         override fun apply(view: SendOnlineContractView) {
             view.showData(items, isEnabledButton, isVisibleBanner)
@@ -100,8 +105,14 @@
 
     }
 
+    /**
+     * Unlike the load results, the loader leaves an earlier result in the queue: a view that
+     * attaches during a reload gets the old result and then the loader, just as the views that
+     * were attached all along did. The next result removes both.
+     */
     inner class ShowLoaderCommand :
-        ViewCommand<SendOnlineContractView>("showLoader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SendOnlineContractView>("showLoader", AddToEndSingleStrategy::class.java),
+        ScreenStateCommand {
 
         override fun apply(view: SendOnlineContractView) {
             view.showLoader()
@@ -109,8 +120,12 @@
 
     }
 
+    /**
+     * An error ends the load, so neither the loader nor data from before it is replayed.
+     */
     inner class ShowErrorCommand(val error: Throwable) :
-        ViewCommand<SendOnlineContractView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SendOnlineContractView>("showError", LoadResultStrategy::class.java),
+        ScreenStateCommand {
 
         override fun apply(view: SendOnlineContractView) {
             view.showError(error)
@@ -118,8 +133,12 @@
 
     }
 
+    /**
+     * An empty view is a load result too, and takes the place of earlier data or an earlier error.
+     */
     inner class ShowEmptyViewCommand :
-        ViewCommand<SendOnlineContractView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SendOnlineContractView>("showEmptyView", LoadResultStrategy::class.java),
+        ScreenStateCommand {
 
         override fun apply(view: SendOnlineContractView) {
             view.showEmptyView()
@@ -148,4 +167,37 @@
 
     }
 
+    /**
+     * Marks the commands that compete for the screen: the loader and the load results. Alert and
+     * snackbar are independent of a load and must not carry this type.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Strategy for the load results. An incoming result makes every queued screen state outdated,
+     * so all of them are removed before the result is added to the end of the queue. Commands of
+     * other kinds keep their place.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, without constructor
+     * arguments, and must not become an inner class.
+     */
+    class LoadResultStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The result stays queued for views that attach later.
+        }
+
+    }
+
 }
